The home and office handling in the search options screen is copied twice and wired together with bare numbers. The tap flow for the home row and the office row is duplicated almost line for line. The request codes 4 and 5 are repeated as literals in the address search, the tap handler, the not-set callbacks and the result handler, and all of them must agree. Option type 5 means home while request code 5 means office, which is easy to mix up. One shared home/office path with named request codes is wanted, with every visible behaviour unchanged.

The fragment handles home and office through two separate numbering schemes that happen to overlap. A SearchOption of type 5 is the home row and type 6 is the office row. The address search started for those rows uses request code 4 for home and 5 for office, and onActivityResult switches on those request codes to decide whether to store the picked place as HOME or OFFICE. So the number 5 means home in onItemClick and onItemLongClick, but office in startChangeAddressSearch, onOfficeNotSet and onActivityResult. Nothing in the code states this mapping except comments.

The request code literals appear in several places. startChangeAddressSearch starts with a default of 5 and overrides it to 4 for type 5 and to 0 for unknown types, so the office case works only because of that default. onItemClick passes 4 and 5 to SearchPromptDialogs.promptForAddress. onHomeNotSet and onOfficeNotSet pass them again. onActivityResult lists them as case labels and then tests requestCode == 5 twice, once for the toast text and once for the PlaceType. If any one of these drifts, a home address can be saved as the office or the reverse, and nothing would flag it.

The second problem is the duplicated tap flow in onItemClick. Cases 5 and 6 each hold the same roughly twenty lines. If the place is saved, it goes into SearchPageState.selectedPlace. The host's search mode is read, a Bundle is built with SEARCH_FOR_FROM_OR_TO only for SetLocationForSend and SetLocationForPickMeUp, and it is null otherwise, including when the mode itself is null. Then host.startSearchActivity(extras, false, 0) is called. If the place is not saved, the address prompt is shown. The two copies differ only in which store flag they test, which static getter supplies the place, and which request code they pass to the prompt. The method-wide `Bundle extras;` declaration exists only to serve these two copies.

My plan is to name the two request codes as private static final ints, REQUEST_HOME_ADDRESS = 4 and REQUEST_OFFICE_ADDRESS = 5, and use them everywhere a request code is meant. Their values stay 4 and 5, so any result already in flight is handled the same way. Because they are compile-time constants, they are valid as case labels in the onActivityResult switch. I leave the option type literals 5 and 6 alone. They belong to SearchOption and are switched on elsewhere, and renaming them would be a separate concern.

For the tap flow, I am adding a private openSavedPlace(boolean placeSet, int requestCode). It receives the already-read homeSet or officeSet flag and the request code that identifies the place. If the place is not set, it calls promptForAddress with that code and returns. Otherwise it assigns selectedPlace from getOfficePlace() when the code is REQUEST_OFFICE_ADDRESS and from getHomePlace() otherwise. Then it calls host.startSearchActivity with the extras from a second helper, buildSearchModeExtras. Using the request code as the selector, rather than adding a separate home/office flag, ties the prompt path and the saved path to one value. A caller cannot ask for the office place while prompting with the home code. I use an if/else instead of a ternary for the place assignment so I do not depend on the two getters returning exactly the same static type.

buildSearchModeExtras reproduces the existing rule exactly. A null mode returns null. SetLocationForSend and SetLocationForPickMeUp return a new Bundle with SEARCH_FOR_FROM_OR_TO set to searchMode.value. Every other mode returns null. I keep it as a switch over the enum, matching the current style, and brace the matching case because it declares a local.

I considered reusing buildSearchModeExtras in useCurrentLocation too, but its rule is different. It always builds a non-null Bundle and adds the mode value for any non-null mode, not only the two send and pick-up modes. Merging them would change what the search activity receives for current location, so that method stays as it is.

Here is a concrete check of unchanged behaviour. The user taps the home row with homeSet true and a host mode of SetLocationForSend. Today, selectedPlace becomes HomeOfficeStore.getHomePlace(), and the extras hold SEARCH_FOR_FROM_OR_TO with SetLocationForSend.value, followed by startSearchActivity(extras, false, 0). With the new code, case 5 calls openSavedPlace(true, REQUEST_HOME_ADDRESS). The code is not REQUEST_OFFICE_ADDRESS, so selectedPlace becomes getHomePlace(). buildSearchModeExtras returns the same one-entry Bundle, and the same startSearchActivity call follows. The order also stays the same: the place is assigned before the mode is read.

A second example: the user taps the office row with officeSet false. Today this reaches promptForAddress(this, SearchMainActivity.class, 5). The new call is openSavedPlace(false, REQUEST_OFFICE_ADDRESS), which returns early after promptForAddress(this, SearchMainActivity.class, REQUEST_OFFICE_ADDRESS), and that is still 5. When the result comes back, onActivityResult matches the REQUEST_OFFICE_ADDRESS label, shows qi_text_saved_to_office and stores the place as OFFICE, as it does now.

The EasyTracker events stay in onItemClick ahead of the helper call, so "Navigate Home" and "Navigate Office" are still sent first, before the place is opened or the prompt is shown, whichever branch runs. The local `store` stays in onItemClick because the long-press handler has its own copy and the helper only needs the boolean. With cases 5 and 6 reduced, the `Bundle extras;` declaration has no remaining use and goes away.

In startChangeAddressSearch, requestCode becomes a final local assigned in every branch. Type 5 gets REQUEST_HOME_ADDRESS, type 6 gets REQUEST_OFFICE_ADDRESS, and anything else gets 0. This keeps the result for every type and removes the trick where office worked only through the default. The comment above it currently explains that default, so I am rewriting it, and I am updating the comments in onHomeNotSet and in onActivityResult that speak of request 4 and 5 to use the names.

In onActivityResult, only the labels and the two requestCode comparisons change. The cancel check on result code 0, the reading of qi.mnav.search_action_extra, the save branch and the whole save-and-navigate route calculation are untouched, including the stopTimers and startTimers pair around routeBetween. The callers are unaffected. ApplyFilterListener calls startChangeAddressSearch with an option and still gets the same request code, FragmentNavigator uses newInstance, and SetAddressClickListener takes the fragment and an int, none of which changes shape.

A test should pin the mapping. Tapping type 5 unset should prompt with request code 4, tapping type 6 unset should prompt with 5, and startChangeAddressSearch should use 4, 5 and 0 for types 5, 6 and anything else. Results for 4 and 5 should store HOME and OFFICE respectively. For a saved place, it should check that extras are null for a null mode and for a mode outside the send and pick-up pair, and that they carry SEARCH_FOR_FROM_OR_TO for SetLocationForSend and SetLocationForPickMeUp.

@@ -82,21 +82,34 @@
 	 */
 	MyBroadcastReceiver_Update updateReceiver;
 
+	/**
+	 * Request code of an address search for the home place; onActivityResult stores its result as
+	 * HOME. Note that the home row itself is SearchOption type 5.
+	 */
+	private static final int REQUEST_HOME_ADDRESS = 4;
+
+	/**
+	 * Request code of an address search for the office place; onActivityResult stores its result as
+	 * OFFICE. Note that the office row itself is SearchOption type 6.
+	 */
+	private static final int REQUEST_OFFICE_ADDRESS = 5;
+
 	/** Opens the location search to pick a new home or office address. */
 	final void startChangeAddressSearch(final SearchOption option) {
-		// Request code 4 marks a home search and 5 an office search, matching onActivityResult, so
-		// the default of 5 is kept only for type 6. Any other option type gets request code 0 and
-		// no prompt text, and onActivityResult ignores that result.
-		int requestCode = 5;
+		// REQUEST_HOME_ADDRESS marks a home search and REQUEST_OFFICE_ADDRESS an office search,
+		// matching onActivityResult. Any other option type gets request code 0 and no prompt text,
+		// and onActivityResult ignores that result.
+		final int requestCode;
 		final Intent intent = new Intent(getActivity(), SearchMainActivity.class);
 		intent.setAction("qi.mnav.search.action_get_location_from_search");
 		final int type = option.type;
 		String promptText;
 		if (type == 5) {
 			promptText = getActivity().getString(R.string.save_home_prompt_text);
-			requestCode = 4;
+			requestCode = REQUEST_HOME_ADDRESS;
 		} else if (type == 6) {
 			promptText = getActivity().getString(R.string.save_office_prompt_text);
+			requestCode = REQUEST_OFFICE_ADDRESS;
 		} else {
 			requestCode = 0;
 			promptText = null;
@@ -210,8 +223,6 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
-		Bundle extras;
-
 		final HomeOfficeStore store = HomeOfficeStore
 				.getInstance(getActivity());
 
@@ -255,32 +266,7 @@
 					.getInstance(getActivity())
 					.send(MapBuilder.createEvent("Search", "Navigate Home", null, null)
 							.build());
-			// With a saved home, that place becomes selectedPlace and the search activity starts.
-			// Its extras carry the search mode value under SEARCH_FOR_FROM_OR_TO only for
-			// SetLocationForSend and SetLocationForPickMeUp, and are null otherwise. Without a
-			// saved home, the prompt uses request code 4, which onActivityResult treats as home.
-			if (store.homeSet) {
-				SearchPageState.getInstance().selectedPlace = HomeOfficeStore
-						.getHomePlace();
-				final SearchAction searchMode = host.getSearchMode();
-				if (searchMode != null)
-					switch (searchMode) {
-					case SetLocationForSend:
-					case SetLocationForPickMeUp:
-						extras = new Bundle();
-						extras.putInt("SEARCH_FOR_FROM_OR_TO",
-								searchMode.value);
-						break;
-					default:
-						extras = null;
-						break;
-					}
-				else
-					extras = null;
-				host.startSearchActivity(extras, false, 0);
-			} else
-				SearchPromptDialogs.promptForAddress(this,
-						SearchMainActivity.class, 4);
+			openSavedPlace(store.homeSet, REQUEST_HOME_ADDRESS);
 			break;
 
 		case 6:
@@ -288,29 +274,7 @@
 					.getInstance(getActivity())
 					.send(MapBuilder.createEvent("Search", "Navigate Office", null, null)
 							.build());
-			// Same flow as home, with the office place and request code 5 for the prompt.
-			if (store.officeSet) {
-				SearchPageState.getInstance().selectedPlace = HomeOfficeStore
-						.getOfficePlace();
-				final SearchAction searchMode = host.getSearchMode();
-				if (searchMode != null)
-					switch (searchMode) {
-					case SetLocationForSend:
-					case SetLocationForPickMeUp:
-						extras = new Bundle();
-						extras.putInt("SEARCH_FOR_FROM_OR_TO",
-								searchMode.value);
-						break;
-					default:
-						extras = null;
-						break;
-					}
-				else
-					extras = null;
-				host.startSearchActivity(extras, false, 0);
-			} else
-				SearchPromptDialogs.promptForAddress(this,
-						SearchMainActivity.class, 5);
+			openSavedPlace(store.officeSet, REQUEST_OFFICE_ADDRESS);
 			break;
 
 		case 8:
@@ -326,6 +290,46 @@
 							.build());
 			break;
 
+		}
+	}
+
+	/**
+	 * Shared flow for the home and office rows; requestCode picks the place. With the place saved,
+	 * it becomes selectedPlace and the search activity starts with buildSearchModeExtras. Without
+	 * it, the address prompt uses requestCode, which onActivityResult maps to home or office.
+	 */
+	private void openSavedPlace(final boolean placeSet, final int requestCode) {
+		if (!placeSet) {
+			SearchPromptDialogs.promptForAddress(this,
+					SearchMainActivity.class, requestCode);
+			return;
+		}
+		if (requestCode == REQUEST_OFFICE_ADDRESS)
+			SearchPageState.getInstance().selectedPlace = HomeOfficeStore
+					.getOfficePlace();
+		else
+			SearchPageState.getInstance().selectedPlace = HomeOfficeStore
+					.getHomePlace();
+		host.startSearchActivity(buildSearchModeExtras(), false, 0);
+	}
+
+	/**
+	 * Carries the search mode value under SEARCH_FOR_FROM_OR_TO only for SetLocationForSend and
+	 * SetLocationForPickMeUp; returns null for any other mode or when no mode is set.
+	 */
+	private Bundle buildSearchModeExtras() {
+		final SearchAction searchMode = host.getSearchMode();
+		if (searchMode == null)
+			return null;
+		switch (searchMode) {
+		case SetLocationForSend:
+		case SetLocationForPickMeUp: {
+			final Bundle extras = new Bundle();
+			extras.putInt("SEARCH_FOR_FROM_OR_TO", searchMode.value);
+			return extras;
+		}
+		default:
+			return null;
 		}
 	}
 
@@ -384,14 +388,16 @@
 
 	@Override
 	public final void onHomeNotSet() {
-		// Request codes 4 and 5 send the prompt's result to the home and office branches of
-		// onActivityResult.
-		SearchPromptDialogs.promptForAddress(this, SearchMainActivity.class, 4);
+		// REQUEST_HOME_ADDRESS and REQUEST_OFFICE_ADDRESS send the prompt's result to the home and
+		// office branches of onActivityResult.
+		SearchPromptDialogs.promptForAddress(this, SearchMainActivity.class,
+				REQUEST_HOME_ADDRESS);
 	}
 
 	@Override
 	public final void onOfficeNotSet() {
-		SearchPromptDialogs.promptForAddress(this, SearchMainActivity.class, 5);
+		SearchPromptDialogs.promptForAddress(this, SearchMainActivity.class,
+				REQUEST_OFFICE_ADDRESS);
 	}
 
 	@Override
@@ -460,8 +466,8 @@
 	public final void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		switch (requestCode) {
-		case 4:
-		case 5:
+		case REQUEST_HOME_ADDRESS:
+		case REQUEST_OFFICE_ADDRESS:
 			// Result code 0 is Activity.RESULT_CANCELED, so a cancelled search leaves home and
 			// office unchanged.
 			if (resultCode == 0)
@@ -479,16 +485,16 @@
 					.equals("qi.mnav.search.action_save_only")
 					|| action
 							.equals("qi.mnav.search.search_action_save_and_navigate")) {
-				// Request 5 means office, and the only other code here, 4, means home. For
-				// example, a save from request 5 shows the saved-to-office toast and stores the
-				// place as OFFICE.
-				final int res = requestCode == 5 ? R.string.qi_text_saved_to_office
+				// REQUEST_OFFICE_ADDRESS means office, and the only other code here,
+				// REQUEST_HOME_ADDRESS, means home. For example, a save from the office request
+				// shows the saved-to-office toast and stores the place as OFFICE.
+				final int res = requestCode == REQUEST_OFFICE_ADDRESS ? R.string.qi_text_saved_to_office
 						: R.string.qi_text_saved_to_home;
 				Toast.makeText(getActivity(), getResources().getString(res),
 						Toast.LENGTH_LONG).show();
 				// The place picked by the search is read from SearchPageState.pickMeUpStore and
 				// renamed with the home or office title before it is stored.
-				if (requestCode == 5) {
+				if (requestCode == REQUEST_OFFICE_ADDRESS) {
 					SearchPageState.getInstance().pickMeUpStore
 							.setCustomName(getString(R.string.office_title));
 					store.setPlace(SearchPageState.getInstance().pickMeUpStore,
